The SDK log switch is all or nothing. Once logging is enabled, every verbose, debug and info line prints alongside the warnings and errors, and the log callback receives all of them too. An integrator who wants only warnings and errors has no choice but to switch everything off. I would like a minimum log level that integrators can set, which defaults to showing everything so that nothing changes for them today. The debug-config mode used for BI testing should keep showing every level. Callers also need a way to ask whether a given level would print, so they can skip building costly messages.

Each public level method in FunLog (v, d, i, w and e, with all their overloads) is guarded by one check on the static `debug` flag. When the flag is true the message is printed at the method's own priority and, on most paths, passed to the log callback. When it is false nothing happens. No other filter exists, so with logging enabled a verbose line from platform init prints exactly as readily as an error from a failed API call. The only way to quiet the chatty levels is to turn `debug` off, through `setLogEnable(false)` or `setDebugConfig(false)`, and that silences the errors as well.

The missing piece is a threshold. Android's own priority constants (`Log.VERBOSE` through `Log.ASSERT`) are already the currency of this class. `log`, `switchLog` and `logCallback` all take them as an int. A minimum priority that uses the same constants fits the existing shape without a new enum or mapping. I will keep it in a private static volatile int, `minLevel`, initialised to `Log.VERBOSE`. With that default every level passes and nothing changes for current integrators. Public access goes through `setLogLevel(int)` and `getLogLevel()`.

The gate itself goes into one helper, `isLoggable(int priority)`. Each level method calls it with its own constant in place of the bare `if (debug)`. It returns false when `debug` is off and otherwise compares the priority against `minLevel`. I am making it public because some call sites build their message by string concatenation before calling `FunLog.d` or `FunLog.v`. A caller who wants to skip that work needs to ask the same question the logger asks. A private helper would leave them guessing.

I considered putting the threshold inside the private `log(int, String)` instead, since most paths funnel through it. That fails for two reasons. First, `setLogEnable` and `setDebugConfig` call `log(Log.WARN, ...)` directly so their warnings print even when logging is off, and a threshold there would swallow those notices once someone set the level to ERROR. Second, `w(String, Throwable)`, `w(String, Object...)`, `e(String, Throwable)` and `e(String, Object...)` write to `Log.w`/`Log.e` directly and never pass through `log`, so they would escape the filter. Gating at the public methods is the only place that covers every route uniformly. It is also exactly where `debug` is checked today.

The debug-config mode needs a decision. `setDebugConfig(true)` exists so that test tooling can force SDK logs on and make `setLogEnable` a no-op; the BI test manager toggles it on and off, and other parts of the SDK read `isConfigDebug()` to decide whether to enable verbose logging in their own components. If an integrator's `setLogLevel(Log.ERROR)` could hide logs during such a session, the forced mode would not really be forced. So `isLoggable` lets everything through while `configDebug` is true. I still store the value passed to `setLogLevel` during that time, so it applies once logging is re-enabled after `setDebugConfig(false)` lifts the override. That mirrors how `setLogEnable` is locked out, but it keeps the level instead of discarding it, because a level is a preference rather than an on/off request that the config mode replaces.

Validation is simple. A priority below `Log.VERBOSE` or above `Log.ASSERT` is not a real Android priority, so `setLogLevel` reports ">> FunLog::setLogLevel > invalid priority: " followed by the value through `log(Log.WARN, ...)` and leaves `minLevel` untouched. A valid value is announced as ">> FunLog::setLogLevel > priority: " plus the number and then stored. This follows the pattern of the two existing setters, whose warnings also go through `log` so they appear regardless of the switch. Setting `Log.ASSERT` is legal and mutes all five level methods, because none of them logs at ASSERT. I will say that in the setter's documentation rather than treat it as an error.

Take an integrator who calls `setLogEnable(true)` and then `setLogLevel(Log.WARN)`. Today `FunLog.d("[BIReport|init]: BIReport already init")` prints that text at DEBUG and hands it to the callback. With the threshold, `isLoggable(Log.DEBUG)` is false because DEBUG is below WARN, so nothing prints and the callback is not invoked. `FunLog.w("[FunResUtil] " + type + " not found: " + name)` still prints at WARN, because WARN is not below WARN, and `FunLog.e("FPXLogAgent.orderClick", e)` still prints with its stack trace. If the same integrator passes 8, they get the invalid-priority warning and the level stays WARN. If `setDebugConfig(true)` is then called, the DEBUG line prints again until the config mode is cleared.

The callback follows the same filter, which I think is correct. Right now `debug == false` already keeps messages from reaching `logCallback`, so the callback has always seen only what the logger emits. Keeping that rule means an app forwarding SDK logs to its own pipeline gets the reduced stream it asked for. The existing oddities stay as they are. The format overloads of w and e still skip chunking and the callback, and `logVersion` still writes unconditionally. Those concerns are separate from filtering.

Some comments need attention. The javadoc on `debug` says it "gates every level method". It still does, but no longer alone, so I will mention the minimum level there. The comment on `configDebug` says only that `setLogEnable` is ignored while it is true; it now also suspends the minimum level, and the comment should say so. In `format`'s catch block, a comment claims the failure warning "prints only when debug is on". That warning goes through `w(String, Throwable)`, so it now also needs WARN to pass the threshold, and I will reword the comment to match. The comment in `setDebugConfig` about setting both flags stays accurate, since that method does not touch the level.

On concurrency, `minLevel` is volatile like `callback`, because it is likely set from an init thread and read from any thread that logs. `debug` is not volatile today and I am leaving it alone; changing it is outside this task. `isLoggable` reads each field once per call, so a concurrent `setLogLevel` can at worst let one message through under the old level, which is harmless.

No caller needs to change. Every existing call to v, d, i, w and e compiles as before, and with the default `Log.VERBOSE` threshold each produces exactly the output it produces now. `setLogEnable`, `getLogEnable`, `setDebugConfig` and `isConfigDebug` keep their signatures and effects. `getLogEnable()` still reports the raw switch, not whether a particular level would print; that question is what `isLoggable` answers.

A test should pin several things. With `debug` on and no level set, all five methods reach a recording callback. After `setLogLevel(Log.WARN)`, the msg-only v, d and i reach nothing while w and e do, and the throwable overloads of w and e behave the same way. With `setDebugConfig(true)`, a DEBUG message gets through despite a WARN threshold, and after `setDebugConfig(false)` and `setLogEnable(true)` the stored WARN threshold applies again. `setLogLevel` with 1 or 8 leaves `getLogLevel()` unchanged. Finally, `isLoggable` returns false for every priority when `debug` is off, whatever the level.

Documentation-wise, the new public methods carry javadoc in the style of the existing setters. That documentation covers which range is accepted, that VERBOSE is the default, that ASSERT silences the level methods, and that the debug config overrides the threshold. The switch semantics of `setLogEnable` are unchanged, so its bilingual comment stays as it is.

@@ -21,12 +21,18 @@
      */
     static final int CHUNK_SIZE = 3800;
     /**
-     * Gates every level method. Setter warnings, logVersion and callback errors are written
-     * regardless of it.
+     * Gates every level method, together with the minimum level below. Setter warnings,
+     * logVersion and callback errors are written regardless of it.
      */
     static boolean debug = false;
     /**
-     * While true, setLogEnable is ignored; setDebugConfig(false) lifts that.
+     * Lowest priority the level methods print while debug is on. VERBOSE by default, so nothing is
+     * filtered until setLogLevel is called. Not applied while the debug config is set.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * While true, setLogEnable is ignored and the minimum level is not applied;
+     * setDebugConfig(false) lifts that.
      */
     private static boolean configDebug = false;
 
@@ -70,11 +76,47 @@
     }
 
     /**
+     * Sets the lowest priority that v, d, i, w and e print while logging is enabled, from
+     * {@link android.util.Log#VERBOSE} (everything, the default) to {@link android.util.Log#ASSERT}
+     * (none of them). Values outside that range are ignored. The level is kept but not applied
+     * while <code>setDebugConfig(true)</code> is in force, which always shows every level.
+     * @param priority one of the {@link android.util.Log} priority constants
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            log(Log.WARN, ">> FunLog::setLogLevel > invalid priority: " + priority);
+            return;
+        }
+        log(Log.WARN, ">> FunLog::setLogLevel > priority: " + priority);
+        FunLog.minLevel = priority;
+    }
+
+    /**
+     * @return the lowest priority the level methods print, as set by setLogLevel
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed by the level methods right now;
+     * lets callers skip building expensive messages.
+     * @param priority one of the {@link android.util.Log} priority constants
+     * @return <code>true</code> if logging is enabled and the priority passes the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        if (!debug) {
+            return false;
+        }
+        return configDebug || priority >= minLevel;
+    }
+
+    /**
      * PRIO: {@link android.util.Log#VERBOSE}
      * @param msg Content string information
      */
     public static void v(String msg) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, msg);
         }
     }
@@ -85,7 +127,7 @@
      * @param msg Parameter array
      */
     public static void v(String format, Object... msg) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, format(format, msg));
         }
     }
@@ -95,7 +137,7 @@
      * @param msg Content string information
      */
     public static void d(String msg) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, msg);
         }
     }
@@ -106,7 +148,7 @@
      * @param msg Parameter array
      */
     public static void d(String format, Object... msg) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, format(format, msg));
         }
     }
@@ -116,7 +158,7 @@
      * @param msg Content string information
      */
     public static void i(String msg) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, msg);
         }
     }
@@ -127,7 +169,7 @@
      * @param msg Parameter array
      */
     public static void i(String format, Object... msg) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, format(format, msg));
         }
     }
@@ -137,7 +179,7 @@
      * @param msg Content string information
      */
     public static void w(String msg) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             log(Log.WARN, msg);
         }
     }
@@ -148,7 +190,7 @@
      * @param throwable Exception information
      */
     public static void w(String msg, Throwable throwable) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             // Written straight to Log.w, so a long message is not split into chunks.
             Log.w(TAG, msg, throwable);
 
@@ -162,7 +204,7 @@
      * @param msg Parameter array
      */
     public static void w(String format, Object... msg) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             // Goes straight to Log.w: not chunked and not passed to the callback, unlike the v, d
             // and i format overloads.
             Log.w(TAG, format(format, msg));
@@ -174,7 +216,7 @@
      * @param msg Content string information
      */
     public static void e(String msg) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             log(Log.ERROR, msg);
         }
     }
@@ -185,7 +227,7 @@
      * @param throwable Exception information
      */
     public static void e(String msg, Throwable throwable) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, throwable);
 
             logCallback(Log.ERROR,msg,throwable);
@@ -198,7 +240,7 @@
      * @param msg Parameter array
      */
     public static void e(String format, Object... msg) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             // Goes straight to Log.e: not chunked and not passed to the callback.
             Log.e(TAG, format(format, msg));
         }
@@ -325,8 +367,8 @@
             return str;
 
         } catch (Exception e) {
-            // The warning below prints only when debug is on; the caller then logs an empty
-            // string.
+            // The warning below prints only when WARN is loggable (debug on and the minimum level
+            // at WARN or lower); the caller then logs an empty string.
             StringBuilder sb = new StringBuilder(str.length() * 2)
                     .append(">> FunLog::format > str format failed: ").append(str).append('#');
             for (Object object : args) {
